The tap handling for clip rows is hard to read and risky to extend. Whether a row takes the menu's highlight, whether the menu closes and which screen opens are each decided by bare column type numbers in different spots. Type 1, for instance, is excluded from highlighting in one place and falls through to the generic clip in another. We want each known column type to have a readable name, with its highlight and menu-closing behaviour stated together in one place. Every tap must behave exactly as it does today, including for unknown types.

A tap settles three questions here: does the row take the selection, does the menu close, and which navigator method runs. The first is answered by a chain of four inequalities against 4, 6, 5 and 1. The second is answered by whether a particular switch branch happens to call closeMenu. The third is the switch itself. Nothing ties these together, so the full behaviour of one type has to be assembled from several spots.

Type 1 is the clearest example. The selection condition excludes it, so a tap leaves adapter.selected alone. The switch has no case for it, so it lands in the default branch, closes the menu and opens as a generic clip. A comment in that branch has to mention 1 explicitly, because the code itself gives no hint that the number matters elsewhere. Types 10, 17, 19 and 20 have a different mix: they take the selection but leave the menu as it is.

The cause is that the column type stays a raw integer all the way through, with its properties spread over control flow. I want a small private enum with one entry per type that gets its own treatment, carrying the number and two booleans: whether the row takes the selection and whether the menu closes. The names for most entries come straight from the navigator methods the branches already call, such as openSearch or openAppDownload, so I am not inventing meanings for the numbers.

I considered plain integer constants. They would make the labels readable, but the inequality chain and the three closeMenu calls would remain, and a reader would still have to combine them. I also considered giving every enum entry its own method that navigates. That would pull the adapter, the clip and the callback into each entry for what are one-line calls. Keeping a switch for the navigation and moving only the two yes-or-no rules into the table is the smaller step, and the switch stays as easy to follow as it is now.

There is a subtlety in where the type comes from. The selection check uses the columnType field given to the constructor, while the switch uses meta.getColumnType(). The adapter passes both when it attaches the listener to a row, and they probably agree, but that would have to be checked in the adapter before relying on it. I therefore keep both sources: the field decides the selection, and the clip's own type decides closing and destination. A short comment records this so that nobody merges them by accident.

Unknown types need care. Today any number outside the known cases satisfies the selection condition, closes the menu and opens as a generic clip. The lookup therefore returns a catch-all entry with both booleans true when nothing matches. That entry needs a number of its own, and I use -1. A clip that really carried -1 would match it directly and get the same result as any other unknown type, so the value cannot cause a difference.

Take a row whose field and clip both say 5. Under the present lines the condition is false because of the 5, the selection stays, and the switch calls openSearch without closing the menu. Under the new lines the lookup gives SEARCH with false and false, so there is again no highlight, no closing, and one openSearch call. Now take 7. At present the condition is true, setSelectedMenu runs, selected becomes position, the menu closes and openClip(meta, true) follows. With the new lines the lookup falls back to OTHER_CLIP with true and true, which leads to the same four steps.

Order matters too. The selection is updated first, then closeMenu runs, then the navigator method. Taking closeMenu out of the three branches and putting a single conditional call just ahead of the switch keeps that sequence for types 2 and 3 and for the generic clips. The clip's type is still read only after the selection step. The generic branch of the switch then serves two entries, the one for 1 and the catch-all, so its comment has to say that instead of talking about unlisted numbers.

One trade-off is worth stating. A switch on integers refuses to compile with a duplicated label, whereas two enum entries sharing a number would compile and the earlier one would silently win. With eleven entries sorted by number, a duplicate is easy to spot, so I accept that. The lookup walks those few entries twice per tap, which is negligible for a click.

A test should run every known type plus one unknown, say 7, and pin down three things for each: whether selected changes, whether closeMenu is called before the navigator, and which navigator method receives the call with which arguments. Type 1 deserves its own case, since it alone closes the menu without taking the selection. One more case should give the field and the clip different types, for example 5 and 3, and expect the selection to stay put while the menu closes and openInnerPage runs.

@@ -13,6 +13,44 @@
 
 @NBSInstrumented
 class MenuItemClickListener implements View.OnClickListener {
+
+    /**
+     * How a tap on each column type behaves: whether the row takes the menu's selection, and
+     * whether the menu closes before navigating.
+     */
+    private enum Route {
+        UNSELECTED_CLIP(1, false, true),
+        OUTER_PAGE(2, true, true),
+        INNER_PAGE(3, true, true),
+        CONTRIBUTION(4, false, false),
+        SEARCH(5, false, false),
+        RECOMMEND(6, false, false),
+        IDENTITY_VERIFICATION(10, true, false),
+        EXPERT(17, true, false),
+        APP_DOWNLOAD(19, true, false),
+        NEWS(20, true, false),
+        // Stands for every type without an entry of its own.
+        OTHER_CLIP(-1, true, true);
+
+        final int columnType;
+        final boolean takesSelection;
+        final boolean closesMenu;
+
+        Route(int columnType, boolean takesSelection, boolean closesMenu) {
+            this.columnType = columnType;
+            this.takesSelection = takesSelection;
+            this.closesMenu = closesMenu;
+        }
+
+        static Route forType(int columnType) {
+            for (Route route : values()) {
+                if (route.columnType == columnType) {
+                    return route;
+                }
+            }
+            return OTHER_CLIP;
+        }
+    }
 
     final ClipMenuAdapter adapter;
     final int columnType;
@@ -33,54 +71,52 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         adapter.application.getModelDelegate().getAppCountsManager();
-        // Column types 4, 6, 5 and 1 leave the current selection unchanged. Any other tap
-        // highlights this row and stores its position as the adapter's selected index.
-        if (columnType != 4 && columnType != 6
-                && columnType != 5 && columnType != 1) {
+        // The row's column type decides the selection; the clip's own type decides whether the
+        // menu closes and where the tap leads.
+        if (Route.forType(columnType).takesSelection) {
             adapter.menuView.setSelectedMenu(itemView);
             adapter.selected = position;
         }
-        // Only types 3 and 2 and the default branch close the menu before navigating; the other
-        // listed types call their navigator method with the menu left as it is.
-        switch (meta.getColumnType()) {
-            case 4:
+        Route route = Route.forType(meta.getColumnType());
+        if (route.closesMenu) {
+            adapter.controller.closeMenu();
+        }
+        switch (route) {
+            case CONTRIBUTION:
                 // The unread flag comes from hasUnreadContribs, so anonymous users always pass
                 // false.
                 adapter.callback.openContribution(meta, adapter.hasUnreadContribs());
                 break;
 
-            case 3:
-                adapter.controller.closeMenu();
+            case INNER_PAGE:
                 adapter.callback.openInnerPage(meta, true);
                 break;
 
-            case 2:
-                adapter.controller.closeMenu();
+            case OUTER_PAGE:
                 adapter.callback.openOuterPage(meta, true);
                 break;
 
-            case 6:
+            case RECOMMEND:
                 adapter.callback.openRecommend(null);
                 break;
 
-            case 20:
+            case NEWS:
                 adapter.callback.openNews(null);
                 break;
-            case 19:
+            case APP_DOWNLOAD:
                 adapter.callback.openAppDownload(meta.getItemId(), meta.getName());
                 break;
-            case 5:
+            case SEARCH:
                 adapter.callback.openSearch();
                 break;
-            case 10:
+            case IDENTITY_VERIFICATION:
                 adapter.callback.openIdentityVerification();
                 break;
-            case 17:
+            case EXPERT:
                 adapter.callback.openExpert();
                 break;
             default:
-                adapter.controller.closeMenu();
-                // Any column type not listed above, including 1, is opened as a generic clip.
+                // UNSELECTED_CLIP and OTHER_CLIP are both opened as a generic clip.
                 adapter.callback.openClip(meta, true);
                 break;
         }
